When the URL for the call screen has loaded, the WebView callback loads it again unless the WebView's current address is exactly the same string. A WebView reports addresses in normalised form and follows redirects, so the strings can differ although the requested page is already there. Each further run of the callback then restarts that page. Please make the callback recognise a page the WebView already holds, whether the address differs only in scheme or host case or an empty path, or the page was reached through a redirect. A really different path, query or fragment must still load.

Branch 9 receives a WebView and holds an AsyncData as its target. When that data is an AsyncData.Success, the branch reads webView.url and compares it with asyncData.data using a plain inequality. If the two differ, it calls loadUrl. The comment beside it says the comparison exists to avoid reloading the same page, so the intent is right, but string equality is too narrow a test for "the same page".

There are two ordinary reasons for the strings to differ. First, a WebView reports its address after normalisation: the scheme and host are in lower case, and an empty path becomes "/". Second, url is the address after any redirect, while the data still holds the address that was asked for. In both cases the inequality stays true however often the callback runs. This callback is probably the update step of a Compose view, which may run again on any recomposition, so a needless loadUrl could restart a page in the middle of a call.

Take a requested URL with a host and no path. Once it is loaded, webView.url returns the same text with one more character, the closing "/". The present comparison finds the strings unequal and calls loadUrl again. With the new check, both sides are put into the same spelling before they are compared, so they match and nothing is loaded. For a redirect from page A to page B, url is B and the data is A, so the present code loads A again. The new code also looks at webView.originalUrl, which is A, and leaves the page alone.

I considered remembering the last requested URL and comparing against that. The function object has only classId and target, and a new instance may well be created for each new target, so the memory would have to live on the WebView itself, for example in its tag, which other code may use. The WebView already exposes both addresses through url and originalUrl, so reading them needs no extra state. It also stays correct when the user follows a link to another page: neither address then matches the request, and the requested page loads as it does today.

For the spelling I use android.net.Uri rather than java.net.URI, because Uri.parse accepts characters that the stricter class rejects with an exception, and call URLs may carry unusual fragments. Only the parts that are safe to change are changed. The scheme and host go to lower case, an empty path becomes "/", and user info before an "@" keeps its case because it is case sensitive. A URL without a scheme or an authority, such as a blank page address, is compared as it stands.

The limits matter as much as the matches. A different path, query or fragment still counts as a different page and still leads to loadUrl. An explicit default port is not removed, so such a URL can still be loaded again unless originalUrl matches it. The one further tolerance is that the Uri builder drops a bare "?" with no query after it and a bare "#" with no fragment after it, which is harmless here. On a fresh WebView both addresses are null, listOfNotNull gives an empty list, and the first load goes ahead as before.

One detail moves: the cast of asyncData.data to String now happens before the comparison instead of only before loadUrl. Any value that is not null and not a String already reaches that cast today, because it can never equal url. Only null data together with a null url behaves differently, since it now fails at the cast instead of being ignored. A successful URL load should probably never carry null, so I accept that. The other async states still do nothing, and the branch still returns Unit.

Tests should use a fake or mocked WebView and count the loadUrl calls. No call is expected for identical addresses, for an empty path against "/", for a host that differs only in case, and for a redirect where only originalUrl matches. Exactly one call, with the requested text unchanged, is expected for a fresh WebView and for a changed path, query or fragment. A case with upper-case letters in the user info would pin down that this part is still compared exactly. Since Uri is a platform class, these tests need a real Android runtime or a simulated one.

@@ -4,12 +4,14 @@
  * type fails with ClassCastException at the cast. Most branches forward the argument as an event
  * to a state's eventSink or set a field, then return Unit. A few return a value instead: branches
  * 1, 2, 3, 8 and 20, and the ON_DESTROY case of 28. Branch 10 builds another instance with classId
- * 12 around the permission request, so one callback chains into another.
+ * 12 around the permission request, so one callback chains into another. Branch 9 loads a URL only
+ * when the WebView does not hold that page already; the helpers at the end of the class decide that.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package coil.disk
 
+import android.net.Uri
 import android.os.Handler
 import android.webkit.PermissionRequest
 import android.webkit.WebView
@@ -173,12 +175,13 @@
             9 -> {
                 val webView = p1 as WebView
                 val asyncData = target as AsyncData<*>
-                // Only a loaded URL triggers navigation, and only when it differs from the current
-                // one, which avoids reloading the same page. Other async states do nothing.
+                // Only a loaded URL triggers navigation, and only when the WebView does not hold
+                // that page already, be it under a normalised spelling or behind a redirect. Other
+                // async states do nothing.
                 if (asyncData is AsyncData.Success<*>) {
-                    val url = webView.url
-                    if (url != asyncData.data) {
-                        webView.loadUrl(asyncData.data as String)
+                    val requestedUrl = asyncData.data as String
+                    if (!holdsPage(webView, requestedUrl)) {
+                        webView.loadUrl(requestedUrl)
                     }
                 }
                 Unit
@@ -335,4 +338,33 @@
             }
         }
     }
+
+    /**
+     * Whether [webView] already holds the page requested as [requestedUrl]. Both the current
+     * address and the one first asked for are checked, since a redirect changes only the former.
+     */
+    private fun holdsPage(webView: WebView, requestedUrl: String): Boolean {
+        val requested = comparableUrl(requestedUrl)
+        return listOfNotNull(webView.url, webView.originalUrl).any { comparableUrl(it) == requested }
+    }
+
+    /**
+     * Spells [url] the way a WebView reports it: scheme and host in lower case, and "/" for an
+     * empty path. A URL without a scheme or an authority is returned unchanged.
+     */
+    private fun comparableUrl(url: String): String {
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme
+        val authority = uri.encodedAuthority
+        if (scheme == null || authority.isNullOrEmpty()) return url
+        // User info is case sensitive, so only the part after it is put into lower case.
+        val host = authority.substringAfterLast('@')
+        val path = uri.encodedPath
+        return uri.buildUpon()
+            .scheme(scheme.lowercase())
+            .encodedAuthority(authority.dropLast(host.length) + host.lowercase())
+            .encodedPath(if (path.isNullOrEmpty()) "/" else path)
+            .build()
+            .toString()
+    }
 }
